When a request made from the action post screen fails, the user gets no feedback. Posting, loading the title list and loading the tag list all do nothing on failure. A failed post looks as if the submit button was ignored, and a failed title or tag fetch looks as if the picker never opened.

The screen should tell the user something went wrong, using the common error message the pickers already show when a list cannot be read. It should also record the cause for diagnosis. Successful requests and the background profile reload should behave as they do today.

Every loader callback in this fragment has an empty `onError`. For the post request, `postCallback.onSuccess` shows the success toast, the optional points toast, and then calls `completionListener.onPostCompleted`. `onError` has no body at all, so a failed submission leaves the screen exactly as it was. The tag picker and the title picker follow the same pattern. `openTagPicker` and `onSelectTitle` each build a fresh loader whose success path opens a dialog. If the parse result is null, they show `R.string.toast_common_error`. A request that fails outright reaches an empty `onError` and the tap has no visible effect.

So the gap is one of consistency as much as anything. The code already decided that an unreadable list deserves the common error toast. It just never extended that to a list that could not be fetched at all. The same applies to the post itself, which matters more because the user has typed a comment and expects an outcome.

I want one private helper in the fragment that logs the failure and shows the toast, and the three `onError` bodies should call it. The helper takes a short label for what failed and the exception. It logs through `Logger.error` with the same "BaseActionPostFragment" tag the file already uses. It then shows `R.string.toast_common_error` through `ToastUtils.showShortToast(getActivity(), ...)`, called the same way as the existing error paths. It returns early when `getActivity()` is null, mirroring the guard `postCallback` puts in front of its success toast. A reply that arrives after the fragment has left its activity then only logs instead of crashing.

I considered writing the toast inline in each `onError`. Three copies of the same null check and toast call would drift apart, and a helper keeps the log tag and message shape in one place. I also considered a separate message string per request. That would need new resources, and the pickers already settled on the common error text, so reusing it keeps the screen uniform. It is probably worth checking that `ActivityLoaderHelper`, which is set as the progress callback on each loader, only drives the progress indicator and does not already raise its own error dialog. Otherwise the user would see two messages.

I deliberately leave `userCallback.onError` silent. `loadUserInfo` runs on every `onResume` and again after SNS linking. That reload only refreshes `currentPost`, `hasComment` and the switch, so a failure there is not something the user acted on. A toast on every resume while offline would be noise. The SNS copy loader in `onDialogResult` case 1 also stays as it is, because this change is about the post and its two pickers.

On failure the host activity is not notified. That matches today: `onPostCompleted` is only reached from `onSuccess`, and the host should keep the screen open so the user can retry with the comment still in place. The javadoc on `postCallback` describes only the success path. I extend it to say that a failure logs and toasts and that the host is not told. The success path is unchanged: same toasts, same `onPostCompleted(actionId)`, same first-post flag and `identifyUser` call.

Example: the user taps submit and the post request fails with a timeout. Today nothing visible happens, and the user may tap again or give up. With the helper, the log gets "post failed: " followed by the exception message, and the common error toast appears. Second example: the tag list fetch for the tag button fails. Today the button seems dead. With the helper, "tag list failed: …" is logged and the same toast shows, which is exactly what a null `Tag.parseList` result already shows.

A test should drive each of the three loaders into `onError` and check three things: the common error toast is shown, the completion listener is never called for the post, and no dialog is requested for the pickers. It should also cover a post failure delivered after detach, where `getActivity()` is null, and confirm no exception is thrown. Finally, a failing profile reload should still produce no toast.

@@ -147,6 +147,19 @@
     protected final View.OnClickListener tagClickListener = this::openTagPicker;
 
     /**
+     * Logs a failed request from this screen and shows the common error toast, the same message
+     * the pickers use for an unreadable list. Nothing is shown once the fragment has left its
+     * activity.
+     */
+    private void notifyRequestFailed(String what, Exception e) {
+        Logger.error("BaseActionPostFragment", what + " failed: " + e.getMessage());
+
+        if (getActivity() == null) return;
+
+        ToastUtils.showShortToast(getActivity(), R.string.toast_common_error);
+    }
+
+    /**
      * Fetches the tag list for the current language group with a fresh loader, then opens the tag
      * dialog with request code 0x000F0482; the pick comes back through onDialogResult.
      */
@@ -174,7 +187,8 @@
 
             @Override
             public void onError(@NonNull NetworkLoader helper, @Nullable Request<JSONObject> request, @NonNull Exception e) {
-
+                // タグ一覧の取得に失敗
+                notifyRequestFailed("tag list", e);
             }
         });
 
@@ -186,7 +200,8 @@
      * Handles the reply to a submitted post: reads the new action id from the first element of
      * data, shows a success toast matching the switch, and a points toast when the summed points
      * are above 0. It then notifies the host activity, records the first-post flag and calls
-     * identifyUser.
+     * identifyUser. A failed request logs the cause and shows the common error toast; the host
+     * activity is not notified then, so the screen stays open for another try.
      */
     private final LoaderHelper.LoaderCallback postCallback = new LoaderHelper.LoaderCallback() {
         @Override
@@ -218,7 +233,8 @@
 
         @Override
         public void onError(@NonNull NetworkLoader helper, @Nullable Request<JSONObject> request, @NonNull Exception e) {
-
+            // 投稿に失敗
+            notifyRequestFailed("post", e);
         }
     };
 
@@ -405,7 +421,8 @@
 
             @Override
             public void onError(@NonNull NetworkLoader helper, @Nullable Request<JSONObject> request, @NonNull Exception e) {
-
+                // タイトル一覧の取得に失敗
+                notifyRequestFailed("title list", e);
             }
         });
 
